The TS information descriptor can be serialised into bytes that misdescribe their own content, with no error raised. The name length and the transmission type count share one byte but are never checked against the room each has there. An oversized total length is cut to its low byte, and name characters wider than a byte lose their upper bits. A name replaced after construction is also written with its old length.

Report all of these the way the existing range errors are reported, and always use the current name's length. Descriptors that fit today must come out unchanged.

This descriptor is dense: a single byte carries both the name length and the transmission type count. The length is shifted up two bits and the count is OR'd into what remains, so the length has six bits and the count has two. That means at most 63 characters and at most 3 types. Nothing in the present checks knows about either limit.

What serializa does check is remote_control_key_id, each transmission_type_info, each num_of_service and each service_id, all against their upper bounds. For the name length it only asks whether length_of_ts_name is at least zero. The constructor takes that value from nomeTS.length(), which is never negative, so that branch guards against something ordinary use cannot produce and misses the case that can really happen. The count is not checked at all.

Take a name "ABC" with four transmission types. The shifted length is 12 and the count is 4, whose bit is already set in 12, so the byte comes out as 12. A receiver reads a three-character name and zero transmission types, while four entries follow. With a 64-character name and one type, the shift gives 256, its low byte is 0, and OR-ing the count leaves 1: an empty name and one type, with the name's own characters then read as the entry. Neither input gets an error today.

The same happens one level up with descriptor_length. It is OR'd into a single byte, and every part can be legal while the sum is not. A three-character name and one type with 125 services gives 3 + 2 + 250 = 255 payload bytes, a 259-byte array and a descriptor_length of 257, which is stored as 1. A parser skipping by length would land in the middle of this descriptor. With 124 services the payload is 253 and the length exactly 255, which is the largest that works.

The characters have a quieter version of the fault. The constructor's comment admits that each char is cast to a byte and keeps only its low 8 bits. An en dash, U+2013, therefore goes out as 0x13, a control code. Accented Latin letters up to 0xFF are unaffected, and they must stay accepted, because the bytes they produce now are the ones they should keep producing.

There is also an inconsistency in how the two packed values are kept current. serializa refreshes transmission_type_count from the array just before writing, so that an array replaced after construction is counted properly. length_of_ts_name gets no such treatment although ts_name_char is just as public. Replace "ABC" with "ABCDE" and the stored length is still 3. I want both derived in the same spot, and before the checks, since checking a stale number proves nothing. The cost is that a value assigned directly to length_of_ts_name no longer survives serialisation, which is already how the count behaves.

I considered clamping instead: mask the length with 0x3F, cut the name to 63 characters, drop the fourth type. That yields a well-formed descriptor but silently announces something other than what was configured, and for a broadcast table that is arguably worse than an error. The class already has a convention for values that do not fit, which is UtilSI.erro with a short text ending in "invalido", and I follow it. The name length keeps its existing text, "tamanho do length_of_ts_name invalido", which finally gets a condition that can be met. The count, the characters and the total length need texts of their own in the same form.

Checking in the constructor is the other obvious option, but the fields are public and the arrays are held by reference, so anything verified there can be untrue by the time the bytes are produced. It would also move the moment at which a caller sees the error. NITAdapter builds these objects from a broadcaster's virtual channel and TS name, and NIT holds them in an array, so the point where the bytes are built remains the right place to complain.

Adding three more conditions to the nested chain inside serializa would make it hard to follow, so I move the checking into validaCampos, with the per-type part in validaTipoTransmissao. The limits become named constants beside TAG, because 0x3F and 0x03 say little on their own. I keep the chain's shape: a bad remote_control_key_id still reports first and suppresses the rest, and within one type the info value, the service count and the ids are still examined in that order with the same texts.

The count check has to come before the per-type loop and stop it. A descriptor with too many types is wrong as a whole, and a second complaint about its fourth entry would add nothing. The total length cannot go in validaCampos, because it is only known once the payload has been added up, so that check sits right after descriptor_length is computed and before the array is allocated.

I deliberately leave negative values alone. An info value that reaches here sign-extended from a byte, say -81 for 0xAF, passes the upper bound now and narrows to the correct byte, so rejecting it would break input that works. Whether UtilSI.erro throws or merely records the problem is something I still have to check. If it only records, an oversized descriptor is still produced after the message, just as with the existing range errors.

For valid input nothing in the output moves. "ABC" with two types holding 2 and 1 services still gives a 17-byte array, a descriptor_length of 15 and 14 in the packed byte. A name of 63 characters with three types gives 252 | 3 = 255, the packed byte completely full, and is accepted.

Tests should sit on the boundaries: 63 characters accepted and 64 reported, three types accepted and four reported, 124 services with a three-character name accepted and 125 reported. One case should use a character at 0xFF and another at 0x100. A last one should replace ts_name_char after construction and confirm that the packed byte and the array size follow the new name, both when it grows and when it shrinks.

@@ -2,8 +2,9 @@
  * Builds the byte form of the descriptor with tag 0xCD. The layout is a two-byte header, a remote
  * control key id, and a byte packing the name length with the transmission-type count. The name
  * characters follow, then, for each transmission type, an info byte, a service count and that many
- * two-byte service ids. The constructor keeps references to the caller's arrays. serializa checks
- * ranges, sizes the array from those arrays and fills it in one forward pass.
+ * two-byte service ids. The constructor keeps references to the caller's arrays. serializa derives
+ * the name length and the type count from the current name and info array, reports any value too
+ * large for its place in the layout, sizes the array and fills it in one forward pass.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -14,6 +15,14 @@
 	private static final long serialVersionUID = -7428022080704230669L;
 
 	public static final int TAG = 0xCD;
+
+	// Largest values the layout can carry. The name length and the type count share one byte, six
+	// bits for the length and two for the count. A service id takes two bytes, and every other
+	// value, name characters and descriptor_length included, takes one.
+	private static final int MAX_TAMANHO_NOME = 0x3F;
+	private static final int MAX_TIPOS_TRANSMISSAO = 0x03;
+	private static final int MAX_BYTE = 0xFF;
+	private static final int MAX_SERVICE_ID = 0xFFFF;
 
 	public long remote_control_key_id;
 	public long length_of_ts_name;
@@ -31,8 +40,8 @@
 	{
 		super();
 		this.remote_control_key_id = idControleRemoto;
-		// The name length counts chars, and serializa writes one byte per char by casting, so each
-		// char keeps only its low 8 bits.
+		// The name length counts chars, and serializa writes one byte per char. It recounts the name
+		// and reports any char above 0xFF, since the cast would keep only its low 8 bits.
 		this.length_of_ts_name = nomeTS.length();
 		this.transmission_type_count = tiposTransmissao.length;
 		this.ts_name_char = nomeTS;
@@ -50,28 +59,14 @@
 		// the same index i, so they need at least this many rows.
 		int numeroFilhos = transmission_type_info.length;
 
-		if (remote_control_key_id > 0xFF)
-			UtilSI.erro("remote_control_key_id invalido");
-		else if (length_of_ts_name >= 0)
-		{
-			for (int i = 0; i < numeroFilhos; i++)
-				if (transmission_type_info[i] > 0xFF)
-					UtilSI.erro("transmission_type_info invalido");
-				else if (num_of_service[i] > 0xFF)
-					UtilSI.erro("num_of_service invalido");
-				else
-					for (int j = 0; j < num_of_service[i]; j++)
-						if (service_id[i][j] > 0xFFFF)
-							UtilSI.erro("service_id invalido");
-		}
-		else
-			UtilSI.erro("tamanho do length_of_ts_name invalido");
+		// The name length and the count are refreshed before the checks, so a ts_name_char or a
+		// transmission_type_info replaced after construction is checked and written at its real size.
+		length_of_ts_name = ts_name_char.length();
+		transmission_type_count = numeroFilhos;
+
+		validaCampos();
 
 		int descriptor_tag = TAG;
-
-		// The count field is refreshed from the array length just before writing, so a
-		// transmission_type_info replaced after construction is counted correctly.
-		transmission_type_count = numeroFilhos;
 
 		int posicao = 0;
 		posicao += length_of_ts_name;
@@ -86,6 +81,11 @@
 		int tamanhoVetor = posicao + 4;
 		int descriptor_length = tamanhoVetor - 2; // length eh tamanho do vetor - 2 bytes do header
 
+		// Every field can fit on its own while the sum does not. The payload may have at most 253
+		// bytes, because descriptor_length also counts the two bytes written before the name.
+		if (descriptor_length > MAX_BYTE)
+			UtilSI.erro("descriptor_length invalido");
+
 		byte bytes[] = new byte[tamanhoVetor];
 
 		for (int i = 0; i < tamanhoVetor; i++)
@@ -95,7 +95,8 @@
 		bytes[posicao + 0] |= descriptor_tag;
 		bytes[posicao + 1] |= descriptor_length;
 		bytes[posicao + 2] |= remote_control_key_id;
-		// Byte 3 holds the name length shifted up two bits, with the count OR'd into the low bits.
+		// Byte 3 holds the name length in the upper six bits and the count in the lower two.
+		// validaCampos reports any value that would spill out of its part.
 		bytes[posicao + 3] |= (length_of_ts_name << 2);
 		bytes[posicao + 3] |= transmission_type_count;
 		posicao += 4;
@@ -122,4 +123,43 @@
 		return bytes;
 	}
 
+	/**
+	 * Reports values too large for the layout. It relies on length_of_ts_name and
+	 * transmission_type_count being up to date. The entries are only examined when the fields
+	 * before them fit.
+	 */
+	private void validaCampos()
+	{
+		if (remote_control_key_id > MAX_BYTE)
+			UtilSI.erro("remote_control_key_id invalido");
+		else if (length_of_ts_name > MAX_TAMANHO_NOME)
+			UtilSI.erro("tamanho do length_of_ts_name invalido");
+		else if (transmission_type_count > MAX_TIPOS_TRANSMISSAO)
+			UtilSI.erro("transmission_type_count invalido");
+		else
+		{
+			for (int j = 0; j < length_of_ts_name; j++)
+				if (ts_name_char.charAt(j) > MAX_BYTE)
+					UtilSI.erro("ts_name_char invalido");
+
+			for (int i = 0; i < transmission_type_count; i++)
+				validaTipoTransmissao(i);
+		}
+	}
+
+	/**
+	 * Checks the info byte, the service count and the service ids of one transmission type.
+	 */
+	private void validaTipoTransmissao(int i)
+	{
+		if (transmission_type_info[i] > MAX_BYTE)
+			UtilSI.erro("transmission_type_info invalido");
+		else if (num_of_service[i] > MAX_BYTE)
+			UtilSI.erro("num_of_service invalido");
+		else
+			for (int j = 0; j < num_of_service[i]; j++)
+				if (service_id[i][j] > MAX_SERVICE_ID)
+					UtilSI.erro("service_id invalido");
+	}
+
 }
